The delivery order list rows show the customer's name, phone number and address, but only as plain text. To reach a customer about a late or unclear delivery, staff have to read the number off the screen and type it into the dialer, or retype the address into a map app. Rows should optionally let a tap on the phone line open the dialer with the number filled in, and a tap on the address line open a map search for it. Screens that build the list the way they do today should keep their display-only rows.

Today `getView` fills every row with label-prefixed text: "姓名：", "电话：", "地址：" and so on. It hides `rl_di` on every bind and attaches no listener to anything. The header comment says this outright: the rows only display data. The views are looked up once per inflated row and kept in a `ViewHolder`, so `people_mobile` and `people_addr` are already within reach on every bind. Nothing is done with them except `setText`.

The gap is that the two most actionable fields in a delivery order are dead text. The only known caller is the order details screen, which builds the adapter with a single-entry list and a null handler. That screen is where someone looks at one order and probably wants to call the customer. A number like "13800138000" has to be read and retyped by hand. The same goes for an address like "人民路12号" that a rider needs on a map.

I want this as an option, not a new default. The class's stated contract is display-only. The existing three-argument constructor is what callers use today, and they should get exactly what they get now. So I keep that constructor and have it delegate to a new four-argument one with `contactLinks` set to false. The new overload takes a boolean that turns the taps on. No existing line of code needs to change, and the details screen can opt in later by passing true.

The handler is the other obvious route the code suggests. It is passed in and stored but never used, so I could post a message and let the activity dial. I reject that. The only caller passes null, and any message code I picked would be a private protocol that the activity does not know. Launching the intent straight from the adapter's context keeps the feature inside this class and works with a null handler.

For the actions I use `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. `ACTION_DIAL` only opens the dialer with the number filled in. It places no call and needs no call permission, which suits a tap that could be accidental. The `geo:` query form hands the free-text address to whatever map app is installed, and I run both values through `Uri.encode`. An address with spaces or Chinese characters then survives as a query value, and a "+86" prefix on a number is not misread.

A device may have no map app, or no dialer on some tablets. `startActivity` would then throw `ActivityNotFoundException` and take the list down with it. I catch that exception and show a short `Toast` instead: "没有可用的拨号应用" or "没有可用的地图应用", matching the Chinese labels the row already uses. I prefer catching to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists.

The context is an Activity in the known caller, but an adapter can be built with any context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`. The normal case then stays in the caller's task, and the dialer returns there on back.

Recycling is the main edge case. A recycled row arrives with whatever listener its previous order left on it. I therefore bind the contact taps on every call to `getView`, after the texts are set, through one helper that either attaches a fresh listener or clears it. This mirrors the existing comment about building a new child adapter per bind so a recycled row never shows stale items. The listener captures the trimmed mobile or address string of the current entity, not the position, so a tap always acts on what the row currently shows. On `View`, `setOnClickListener(null)` still marks the view clickable, so the clearing branch also calls `setClickable(false)`. Rows with the option off, or with no value, are then as inert as they are today.

Blank values need their own guard. `getMobile()` and `getAddr()` probably return strings that can be null or empty. The row text would show "电话：null" in that case, and dialing "null" or searching for an empty address is worse than doing nothing. I treat null as empty and trim, and attach a listener only when something remains. A row with an address but no phone number still gets the map tap and no dial tap.

Apart from the listener setup and clearing, the displayed text is untouched. The labels, the joined creation-time-and-amount line, the hidden `rl_di` and the log call stay the same. New imports cover `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all platform classes. The header comment needs rewording because "only display data" is no longer true for rows built with the option on.

To make it concrete, take an entity with mobile "13800138000" and addr "人民路 12 号". Under the present code, and under the new code through the three-argument constructor, the row reads "电话：13800138000" and "地址：人民路 12 号", and tapping either does nothing. Through the new constructor with true, the text is identical. Tapping the phone line starts `ACTION_DIAL` with `tel:13800138000`. Tapping the address line starts `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded address, where the spaces become "%20". If the entity's mobile is null, the text still reads "电话：null" as before, but the phone line gets no listener and is not clickable.

A test should pin down several things. With the flag off, neither line is clickable, even on a row recycled from one built with the flag on. With the flag on, a tap fires the expected action and URI for the current entity after recycling. Null or whitespace-only values yield no listener. A missing handler app produces the toast rather than a crash.

@@ -1,13 +1,20 @@
 /*
  * Lists delivery orders in the same gu_wu_orders_layoyt row as WaiMaiOrdersAdapter: customer name,
  * phone, address, delivery time, remark, order number, creation time with amount due, and a nested
- * list of the order's items. Unlike that adapter it reads no status and attaches no click
- * listeners, and it hides the rl_di block on every row, so its rows only display data.
+ * list of the order's items. Unlike that adapter it reads no status and hides the rl_di block on
+ * every row. By default its rows only display data; when built with contact links enabled, a tap
+ * on the phone line opens the dialer with the customer's number and a tap on the address line
+ * opens a map search for the address.
  */
 package com.galteria.shangjiawaimai.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eztlib.PrinterEscCmd;
 import com.galteria.shangjiawaimai.Entity.WaiMaiOrdersEntity;
@@ -35,10 +43,20 @@
 
     private Handler handler;
 
+    /**
+     * When true, the phone and address lines of each row open the dialer and a map search.
+     */
+    private boolean contactLinks;
+
     public WaiMaiOrdersAdapter2(List<WaiMaiOrdersEntity>listDatas, Context context, Handler handler) {
+        this(listDatas, context, handler, false);
+    }
+
+    public WaiMaiOrdersAdapter2(List<WaiMaiOrdersEntity>listDatas, Context context, Handler handler, boolean contactLinks) {
         this.listDatas = listDatas;
         this.context = context;
         this.handler=handler;
+        this.contactLinks=contactLinks;
     }
 
 
@@ -101,6 +119,8 @@
         // Creation time and the amount label are joined with no separator: create_time "10:05" and
         // need_pay "25" give "10:05费用：￥25".
         holder.tv_orders_spend.setText(listDatas.get(position).getCreate_time()+"费用："+"￥"+listDatas.get(position).getNeed_pay());
+        // Bound on every call so a recycled row never keeps the taps of the order it showed before.
+        bindContactLinks(holder, listDatas.get(position));
 
 
         // A new child adapter per bind makes a recycled row show its current order's items rather
@@ -111,6 +131,51 @@
         Log.e("data","zhixing5");
 
         return convertView;
+    }
+
+    /**
+     * Attaches the dial and map taps when contact links are enabled and the value is not blank;
+     * otherwise clears any listener and leaves the line unclickable.
+     */
+    private void bindContactLinks(ViewHolder holder, WaiMaiOrdersEntity entity) {
+        final String mobile = entity.getMobile() == null ? "" : entity.getMobile().trim();
+        final String addr = entity.getAddr() == null ? "" : entity.getAddr().trim();
+        if (contactLinks && !TextUtils.isEmpty(mobile)) {
+            holder.people_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile))), "没有可用的拨号应用");
+                }
+            });
+        } else {
+            holder.people_mobile.setOnClickListener(null);
+            holder.people_mobile.setClickable(false);
+        }
+        if (contactLinks && !TextUtils.isEmpty(addr)) {
+            holder.people_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr))), "没有可用的地图应用");
+                }
+            });
+        } else {
+            holder.people_addr.setOnClickListener(null);
+            holder.people_addr.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the dialer or map app, showing a short message instead of failing when none is installed.
+     */
+    private void startContactIntent(Intent intent, String missingMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
